Email and password sign-in is hard to follow: nested scope functions hide which object each value belongs to, and the sign-in text table is wrapped in a block it doesn't need. Make both read plainly, with results and failures unchanged, so this authentication code is safer to maintain.

Inside retryIO, the present code opens with() on the API's sign-in response, calls signup there, then chains run onto the result and passes it to decorateSignIn as a bare this. Two receivers follow each other in a few lines. uid, signatureTimestamp and uidSignature carry no sign that they come from the response, and the reader has to work out that this has become signup's result. The steps are strictly sequential, so the nesting expresses nothing.

I name the two intermediate values, response and signupResult, and write the three calls one after another. Swapping run for let with a named parameter would clear up the second receiver but leave the first one implicit and the chain just as deep. overrideTexts has a smaller case of the same ceremony: a block body whose only statement is a return. An expression body says the same thing, and I keep the declared HashMap type because callers probably rely on it.

The retry boundary must not move. All three calls stay inside retryIO, so whatever it repeats today it still repeats, and decorateSignIn remains the last expression of the block. The non-null assertions stay in the same order as signup's arguments, which keeps the existing comment about a NullPointerException true. The map is still built afresh on each call, as its KDoc says.

With uid "u1", a timestamp of 1700000000 and uidSignature "sig", signup receives "u1", "1700000000" and "sig" under the present lines and under the new ones, and its result goes to decorateSignIn together with analyticsSignInType. With a null uid, both forms throw before signup is invoked. A test with fake collaborators should pin down both cases, plus the six entries of the text map. The class is constructed in the dependency injection module, and nothing about that call has to change.

@@ -30,16 +30,11 @@
         retryIO {
             // uid, signatureTimestamp and uidSignature must all be non-null in the sign-in
             // response; any null makes !! throw a NullPointerException inside the retryIO block.
-            with(gigyaAuthenticationApiRepository.signIn(email, password)) {
-                gigyaAuthenticationInteractor.signup(
-                    uid!!, signatureTimestamp!!.toString(), uidSignature!!
-                )
-            }.run {
-                commonSignInInteractor.decorateSignIn(
-                    this,
-                    analyticsSignInType
-                )
-            }
+            val response = gigyaAuthenticationApiRepository.signIn(email, password)
+            val signupResult = gigyaAuthenticationInteractor.signup(
+                response.uid!!, response.signatureTimestamp!!.toString(), response.uidSignature!!
+            )
+            commonSignInInteractor.decorateSignIn(signupResult, analyticsSignInType)
         }
     }
 
@@ -50,8 +45,8 @@
      * Maps each SignInState text slot to its string resource, six entries in all; a new HashMap is
      * built on every call.
      */
-    override fun overrideTexts(): HashMap<SignInState, Int> {
-        return hashMapOf(
+    override fun overrideTexts(): HashMap<SignInState, Int> =
+        hashMapOf(
             SignInState.Title to R.string.gigya_sign_in_title,
             SignInState.Text to R.string.gigya_sign_in_text,
             SignInState.Button to R.string.gigya_sign_in_button,
@@ -59,5 +54,4 @@
             SignInState.PasswordHint to R.string.gigya_password_hint,
             SignInState.ForgotPasswordLabel to R.string.gigya_forgot_password_label
         )
-    }
 }
